The second-based timestamp formatter in the date utilities picks 今天, 昨天 or 前天 by comparing only month and day against the last three days. The year is never checked, so a time from exactly one year ago (or any earlier year) on today's month and day is shown as "今天". It should be judged by full date, including the year. Times from another year that get no label should show their year in front of month and day, so old entries are not mistaken for this year's. The existing two-argument day label must keep its current, year-blind results.

Today getTime takes a timestamp in seconds, scales it to milliseconds, formats it as "yyyy-MM-dd HH:mm:ss" in the default time zone and then cuts fixed positions out of that string: characters 11 to 16 for the clock time, 5 to 7 for the month and 8 to 10 for the day. Month and day go to getDate(Month, Day), and whatever label comes back is prepended to the clock time. The year that sits at the front of the formatted string is thrown away.

getDate itself walks a Calendar back from today for three passes, comparing only MONTH + 1 and DAY_OF_MONTH. The first pass that matches sets r to 0, 1 or 2, which becomes 今天, 昨天 or 前天; anything else falls to the month/day form, with each number followed by the \ufe63 separator. The comment there says it plainly: the year is never compared. That is the cause of the problem. If today is 2025-03-05 and the timestamp corresponds to 2024-03-05 14:07:09, the formatted string yields Month "03" and Day "05", the first pass matches, and getTime returns "今天14:07". A time from 2023-03-04 would likewise come back as "昨天" followed by its clock time.

The obvious fix would be to make getDate(String Month, String Day) compare the year, but it cannot: it has no year to compare, and another part of the program calls it with just a month and a day. That caller has to keep getting exactly what it gets today, so the two-argument form stays year-blind on purpose. What getTime needs is a sibling that receives the year too. I give it the same name and the same String-based parameters the existing one uses, getDate(String Year, String Month, String Day), since getTime already holds the parts as strings and the file's style is to parse them with Integer.parseInt inside the method.

Rather than copy the loop and the switch into a second method, I pull both out into two private helpers near the end of the class. daysAgo runs the same three-pass walk from today and returns the pass that matched, or -1, and takes a matchYear flag: when it is false the year condition is skipped entirely, which reproduces the current behaviour exactly; when it is true the Calendar's YEAR must equal the given year as well. dayLabel maps 0, 1 and 2 to 今天, 昨天 and 前天 and otherwise builds the month/day form after a caller-supplied prefix. The two-argument getDate becomes a thin wrapper that parses month and day, calls daysAgo with matchYear false and dayLabel with an empty prefix.

I check that the wrapper really does produce identical strings. The old default branch computed Integer.parseInt(Month) + "\ufe63" + Integer.parseInt(Day) + "\ufe63"; the new one computes prefix + month + "\ufe63" + day + "\ufe63" with an empty prefix, and since the prefix is a String every int is appended as its decimal text, so "03" and "05" still give 3, separator, 5, separator. A malformed month or day still throws NumberFormatException from the same parseInt calls, before any Calendar is touched, just as now. The loop bounds, the early stop on the first match and the step of one day per pass are unchanged.

The three-argument getDate parses all three parts, asks daysAgo with matchYear true, and only when nothing matches does the year matter for display: if the parsed year equals the current Calendar year the prefix is empty, otherwise it is the year followed by the same separator. So a date earlier this year keeps the familiar "3﹣5﹣" look, while one from another year reads "2024﹣3﹣5﹣". I prefer this to always showing the year, because most timestamps are recent and the short form is what users already see; the year is added exactly when leaving it out would mislead.

Year boundaries are the case I most want right. Because daysAgo steps the Calendar itself back with add(Calendar.DATE, -1), the year it reads on each pass is the year of that day, not of today. Viewing on 2025-01-01, a timestamp for 2024-12-31 23:50 matches on the second pass, because that pass's Calendar is in 2024 with month 12 and day 31; the result is "昨天23:50", the same as before. Comparing against a year fixed from today would have broken exactly this case, which is why the year check lives inside the loop and not outside it.

In getTime I keep the fixed-position slicing the method already relies on and add one more slice, characters 0 to 4, for the year. The "yyyy" pattern pads years below 1000 to four digits, so the positions of month, day and time are the same as the existing slices assume; parseInt accepts the leading zeros. I also compute the label once into a local and reuse it for the debug print and for the result. Today getDate is called twice, once for printing and once for the value, so around midnight the printed label and the returned one could in principle differ; using one value removes that without changing what is printed.

The other debug output in getTime, the elapsed-minutes computation and its prints, stays as it is; the label is printed where getDate(Month, Day) used to be printed, so the sequence of lines on standard output keeps its shape, only now showing the year-aware label.

Time zones stay consistent: the formatter in getTime is set to TimeZone.getDefault(), and Calendar.getInstance() in daysAgo and in the prefix check also uses the default zone, so the year, month and day being compared are in the same zone as "today".

What changes for callers of getTime is exactly what the task asks: a timestamp whose month and day coincide with one of the last three days but whose year differs no longer gets 今天, 昨天 or 前天, and falls to the month/day form with its year in front. Using the 2024-03-05 14:07:09 example viewed on 2025-03-05, the old result "今天14:07" becomes "2024﹣3﹣5﹣14:07". A timestamp from 2025-02-10 09:30 on the same day gives "2﹣10﹣09:30" both before and after, and one from 2025-03-04 gives "昨天" plus its time in both.

The comment above getTime describes it as turning a second-based timestamp into 今天/昨天/前天 or month/day plus hour and minute; I extend it to say the year is compared and shown for other years. The comments that explained the loop inside getDate move with the loop into daysAgo, reworded so that the "year is never compared" remark stays true only for the two-argument form. The inline comment in getTime about the slice positions gains the year.

Tests should pin down the boundary cases against a fixed clock: the same month and day one year back must not produce 今天; the 31 December to 1 January step must still produce 昨天, and 30 December must produce 前天; a date from the current year outside the window must keep the old form without year; one from an earlier year outside the window must carry the year prefix. A separate test should assert that getDate with two arguments still returns 今天 for today's month and day regardless of year, and still gives "3﹣5﹣" for "03" and "05" when that day is outside the window.

@@ -146,7 +146,7 @@
     }
 
 
-    /*将秒级时间戳转为 今天/昨天/前天 或 月日 加 时分*/
+    /*将秒级时间戳转为 今天/昨天/前天 或 月日 加 时分，判断时连同年份比较，其他年份在月日前加年份*/
     public static String getTime(long upDateTime) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -168,17 +168,21 @@
             String formatted = sdr.format(date1);
 
             // Cuts fixed positions out of "yyyy-MM-dd HH:mm:ss". For "2024-03-05 14:07:09", time
-            // is "14:07", Month is "03" and Day is "05".
+            // is "14:07", Year is "2024", Month is "03" and Day is "05".
             time = formatted.substring(11, 16);
+            String Year = formatted.substring(0, 4);
             String Month = formatted.substring(5, 7);
             String Day = formatted.substring(8, 10);
+            // The year takes part in the comparison, so a time from the same month and day of an
+            // earlier year is not labelled 今天, 昨天 or 前天.
+            String label = getDate(Year, Month, Day);
 
             System.out.println(formatted);
             System.out.println(time);
-            System.out.println(getDate(Month, Day));
+            System.out.println(label);
 
             // The label is prepended to the clock time, e.g. "今天14:07".
-            time = getDate(Month, Day) + time;
+            time = label + time;
 
 
         } catch (Exception e) {
@@ -192,38 +196,23 @@
         return i * 1000;
     }
 
-    //今天, 昨天, 前天
+    //今天, 昨天, 前天（不比较年份）
     public static String getDate(String Month, String Day) {
-        String dates;
         // Month and day are compared with today, yesterday and the day before; any other date
-        // gives r = -1 and the month/day form is shown.
+        // gives -1 and the month/day form is shown. The year is never compared here.
         int m = Integer.parseInt(Month), d = Integer.parseInt(Day);
-        Calendar cal = Calendar.getInstance();
-        int r = -1;
-        // Pass 0 tests today, then the calendar steps back one day per pass, up to two days back.
-        // The loop stops at the first match, and the year is never compared.
-        for (int i = 0; i <= 2 && r < 0; i++) {
-            if (cal.get(Calendar.MONTH) + 1 == m && cal.get(Calendar.DAY_OF_MONTH) == d) r = i;
-            cal.add(Calendar.DATE, -1);
-        }
-        switch (r){
-            case 0:
-                dates = "今天";
-                break;
-
-            case 1:
-                dates = "昨天";
-                break;
-            case 2:
-                dates = "前天";
-                break;
-            default:
-                // Parsing drops leading zeros, so "03" and "05" become 3 and 5, each followed by
-                // the separator character.
-                dates =  (Integer.parseInt(Month))+"\ufe63"+(Integer.parseInt(Day))+"\ufe63";
-                break;
-        }
-        return dates;
+        return dayLabel(daysAgo(0, m, d, false), m, d, "");
+    }
+
+    //今天, 昨天, 前天（连同年份比较）
+    public static String getDate(String Year, String Month, String Day) {
+        // Same labels as the two-argument form, but a day only counts as today, yesterday or the
+        // day before when its year matches too. A date of another year that gets no label has the
+        // year in front, so "2023", "03", "05" gives 2023, 3 and 5, each followed by the separator
+        // character. Dates of the current year keep the plain month/day form.
+        int y = Integer.parseInt(Year), m = Integer.parseInt(Month), d = Integer.parseInt(Day);
+        String yearPrefix = y == Calendar.getInstance().get(Calendar.YEAR) ? "" : y + "\ufe63";
+        return dayLabel(daysAgo(y, m, d, true), m, d, yearPrefix);
     }
 
     /*将时间字符串转为相对时间*/
@@ -317,5 +306,42 @@
         return "剛剛";
     }
 
+    // Pass 0 tests today, then the calendar steps back one day per pass, up to two days back.
+    // The loop stops at the first match. The year of each stepped day is compared only when
+    // matchYear is set, so 31 December still counts as yesterday on 1 January.
+    // Returns the number of days back that matched, or -1 if none did.
+    private static int daysAgo(int year, int month, int day, boolean matchYear) {
+        Calendar cal = Calendar.getInstance();
+        int r = -1;
+        for (int i = 0; i <= 2 && r < 0; i++) {
+            if ((!matchYear || cal.get(Calendar.YEAR) == year)
+                    && cal.get(Calendar.MONTH) + 1 == month && cal.get(Calendar.DAY_OF_MONTH) == day) r = i;
+            cal.add(Calendar.DATE, -1);
+        }
+        return r;
+    }
+
+    // Maps the result of daysAgo to 今天, 昨天 or 前天. Anything else gives the prefix followed by
+    // month and day without leading zeros, each followed by the separator character.
+    private static String dayLabel(int r, int month, int day, String prefix) {
+        String dates;
+        switch (r){
+            case 0:
+                dates = "今天";
+                break;
+
+            case 1:
+                dates = "昨天";
+                break;
+            case 2:
+                dates = "前天";
+                break;
+            default:
+                dates = prefix + month + "\ufe63" + day + "\ufe63";
+                break;
+        }
+        return dates;
+    }
+
 
 }
